When the values iterator refuses removal, `removeAll` and `retainAll` on the values view fall back to the map's key set. That fallback can fail with the same UnsupportedOperationException, for example when every entry matches or when retaining. Both bulk removals should work whenever removal by key works, as single `remove` already does.

Both bulk methods first try AbstractCollection's versions. Those walk `iterator()` and call removal on it. If the backing map's entry iterator refuses removal, they throw UnsupportedOperationException and the fallback runs. The fallback collects keys in a HashSet and then hands them to `this.backingMap.keySet().removeAll(keysToRemove)` or `keySet().retainAll(keysToRetain)`.

That hand-off is the weak point. A key set built on the standard abstract classes only sometimes removes by key. AbstractSet.removeAll removes element by element only when the set is larger than the argument. Otherwise it walks its own iterator and removes through it. AbstractCollection.retainAll always removes through the iterator. The key set's iterator is very probably driven by the same entry iterator that just refused removal, so the fallback can hit the same exception and let it escape. Take {a=1, b=1} with removeAll([1]). The keys to remove are {a, b}, two entries against a map of two, so the iterator path is taken and the call throws instead of emptying the map. Take {a=1, b=2} with retainAll([2]). This reaches AbstractCollection.retainAll on the key set and throws instead of leaving {b=2}. Only the partial case {a=1, b=1, c=2} with [1] works today, because there the key set has more keys than the argument.

The single-element `remove` fallback already avoids this. It calls `this.backingMap.remove(entry.getKey())` directly. The bulk paths should do the same. Keep collecting keys during the entry loop so the map is not changed while iterating. Then remove each collected key with `this.backingMap.remove(key)`. For `retainAll` I invert the collection step and gather the keys whose value is not in the collection, then drop those. That avoids another set-level bulk call. A second attempt through `keySet().remove` per key would also work, but going to the map directly matches `remove` and needs no assumptions about the key set.

The result has to mean "the map changed". The value returned by `Map.remove` cannot tell me that, because a stored null value and an absent key look the same. So I record `this.backingMap.size()` before the removals and return whether it differs afterwards. Each removal can only shrink the map, so a changed size means something went. With the new code, {a=1, b=1} removeAll([1]) leaves an empty map and returns true. {a=1, b=2} retainAll([2]) leaves {b=2} and returns true. retainAll([1, 2]) on the same map drops nothing and returns false. The null check on `collection` and the try on the superclass path stay as they are. When iterator removal is supported, nothing changes. The comments on both blocks now describe key-by-key removal through the map.

A test should use a map whose entry iterator and key set iterator both refuse removal. It should check three cases: removeAll where every value matches, retainAll that drops some entries, and retainAll that drops none and returns false. A null stored value in the collection should also be removed correctly.

@@ -78,9 +78,10 @@
         } catch (UnsupportedOperationException ignored) {
             // fall through
         }
-        // Keys are collected first and removed afterwards through keySet, so the map is not
-        // changed during the entry loop. Every entry whose value is in the collection goes; with
-        // {a=1, b=1, c=2} and [1], both a and b are removed.
+        // Keys are collected first and removed afterwards one by one through the map itself, so
+        // the map is not changed during the entry loop and no iterator removal is needed. Every
+        // entry whose value is in the collection goes; with {a=1, b=1, c=2} and [1], both a and b
+        // are removed.
         HashSet<Object> keysToRemove = new HashSet<>();
         for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) this.backingMap).entrySet()) {
             Object value = entry.getValue();
@@ -88,7 +89,11 @@
                 keysToRemove.add(entry.getKey());
             }
         }
-        return this.backingMap.keySet().removeAll(keysToRemove);
+        int sizeBefore = this.backingMap.size();
+        for (Object key : keysToRemove) {
+            this.backingMap.remove(key);
+        }
+        return this.backingMap.size() != sizeBefore;
     }
 
     @Override
@@ -99,16 +104,21 @@
         } catch (UnsupportedOperationException ignored) {
             // fall through
         }
-        // Keeps every key whose value is in the collection and drops the rest through keySet;
-        // {a=1, b=2} with [2] leaves {b=2}, and the result is true when anything was removed.
-        HashSet<Object> keysToRetain = new HashSet<>();
+        // Collects every key whose value is not in the collection and drops those one by one
+        // through the map itself; {a=1, b=2} with [2] leaves {b=2}, and the result is true when
+        // anything was removed.
+        HashSet<Object> keysToDrop = new HashSet<>();
         for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) this.backingMap).entrySet()) {
             Object value = entry.getValue();
-            if (collection.contains(value)) {
-                keysToRetain.add(entry.getKey());
+            if (!collection.contains(value)) {
+                keysToDrop.add(entry.getKey());
             }
         }
-        return this.backingMap.keySet().retainAll(keysToRetain);
+        int sizeBefore = this.backingMap.size();
+        for (Object key : keysToDrop) {
+            this.backingMap.remove(key);
+        }
+        return this.backingMap.size() != sizeBefore;
     }
 
     @Override
